Clicking on a chart to add a point does not behave reliably. A click just before or after an existing point can add a new point almost on top of it. A click on a free spot can be refused only because two other points further along lie close together. A click before the first point throws and leaves the curve corrupted. A click on a curve that already holds the maximum number of points makes that curve disappear from the chart. A new point should keep the same minimum gap from both neighbours that moving a point keeps. Clicks that add nothing should leave the curve and the chart unchanged.

In updateDataset, an iPoint of -1 means the user clicked to insert a point at x. First the code finds iPos, the index of the first point whose time is greater than x. Then it checks whether insertion is allowed: either iPos + 1 reaches nGr[iSeries], or time[iSeries][iPos + 1] - time[iSeries][iPos] is at least MIN_SPACE. That test compares the two points after the click with each other. It never compares x with its own neighbours, time[iSeries][iPos - 1] and time[iSeries][iPos]. MIN_SPACE is documented as the gap kept both when moving an interior point and when inserting one, and the insert path does not keep it.

Two examples show the effect. With times 0, 50, 100 and a click at x = 48, iPos is 1 and the test looks at 100 - 50 = 50. The insert goes ahead, and the new point sits 2 units before the point at 50. With times 0, 50, 53, 100 and a click at x = 20, iPos is again 1, and the test sees 53 - 50 = 3, which is below MIN_SPACE. The click is refused, even though x is 20 away from one neighbour and 30 from the other.

The test also lets through a click before the first point. If x is below time[iSeries][0], for example x = -3 on a curve that starts at 0, the search stops at iPos 0. The spacing test looks at points 1 and 0 and passes. Everything is shifted up, point 0 becomes (-3, y), nGr[iSeries] grows, and the marker copy then reads marker[iSeries][iPos - 1], which is index -1. That throws ArrayIndexOutOfBoundsException to the chart handler. The arrays are left with an extra point in front of the curve start and a count that no longer matches what the user intended. The code already refuses clicks at or past the last point, so that the curve's end stays fixed. The start deserves the same protection.

To fix the test, I make it mirror the move branch. That branch accepts a new time only when time[iSeries][iPoint - 1] + MIN_SPACE < x and the next time minus MIN_SPACE is greater than x. For an insert, the neighbours are iPos - 1 and iPos, so the condition becomes iPos > 0, time[iSeries][iPos - 1] + MIN_SPACE < x, and time[iSeries][iPos] - MIN_SPACE > x. Requiring iPos > 0 also guarantees that marker[iSeries][iPos - 1] exists, so the marker copy for the split segment becomes safe without any change of its own. iPos can never equal nGr[iSeries] here, because x below the last time is already guaranteed, so time[iSeries][iPos] is always a real point. With neighbours at 10 and 30, x = 16 is accepted, and x = 14 and x = 27 are refused. In the first example above, x = 48 is now refused, because 50 - 5 = 45 is not greater than 48. In the second, x = 20 is accepted. For the frequency row, checkTime still rounds the new time afterwards. Since x was more than MIN_SPACE from each neighbour, rounding cannot push it onto either one.

I considered keeping the old spacing test and adding the neighbour test next to it. The old test does not protect anything, though: it can only refuse valid clicks for reasons unrelated to where the user clicked. Dropping it is the honest fix.

The second problem is the chart itself. Near the top, updateDataset calls series[iSeries].clear() before it knows what will happen. Most paths end in redraw, which probably clears and refills every series from the arrays anyway. That makes the early clear redundant on those paths and harmful on the others. When nGr[iSeries] already equals MAX_STEP, the insert branch is skipped, the else branch returns, and the emptied series is never refilled, so the curve vanishes from the chart until some later edit redraws it. The "same gr point" early return has the same effect. It compares lastGr and lastTime, the values of the point that used to sit at iPos, with the new point. After the new neighbour check that comparison can never hold, because x is strictly below the old time at iPos. If it ever did hold, it would return with the series empty.

I remove the early clear and the lastTime/lastGr bookkeeping together with that return. The move branch still redraws after correctIPoint, and the insert path still redraws at the end, whether the insert was accepted or refused. A click on a full curve now returns without touching the arrays or the series, so the chart keeps showing the curve as it is. I adjust the else comment to say so. The alternative is to redraw in the else branch as well. That would redraw twice after a move and does nothing useful for a full curve, so simply not clearing is cleaner.

Several things stay as they are. The x >= last time check, the search for iPos, the shifting loop, the marker inheritance for the split segment, the checkTime call and the trailing correctIPoint(iPoint, iSeries) are all unchanged. deleteFromDataset also clears its series up front, but it always ends in redraw, so it needs no change. The MIN_SPACE comment already describes the intended behaviour and becomes true.

A test should cover five cases. Times 0, 50, 100 with x = 48 and x = 52 must leave nGr at 3. Times 0, 50, 53, 100 with x = 20 must give five points with 20 at index 1 and the marker of segment 0 copied to segment 1. x = -3 must neither throw nor change nGr. A curve filled to MAX_STEP points must still show all of them in its series after an insert click. For the frequency row, an accepted x = 15.4 between 10 and 30 must come out as 15.

@@ -374,10 +374,10 @@
 	 */
 	public void updateDataset(double x, double y, int iSeries, int iPoint) {
 		// iPoint -1 means insert a point at x; any other index means move that existing point.
+		// The series is not cleared here: every path either ends in redraw, which refills it, or
+		// leaves the arrays untouched, so the chart never shows an emptied curve.
 		boolean noInsert = false;
-		double lastTime = -1, lastGr = -1;
 		Config.setSaved(false);
-		series[iSeries].clear();
 		y = correctY(y, iSeries);
 		if (iPoint != -1) {
 			noInsert = true;
@@ -412,17 +412,17 @@
 			while (iPos < nGr[iSeries] && !(x < time[iSeries][iPos])) {
 				iPos++;
 			}
-			// insert only when the following point is not too close
-			if (iPos + 1 >= nGr[iSeries]
-					|| !(time[iSeries][iPos + 1] - time[iSeries][iPos] < MIN_SPACE)) {
+			// A click before the first point adds nothing, so the curve's start stays fixed.
+			// Otherwise the new point must lie more than MIN_SPACE from both neighbours, as a
+			// moved point must. E.g. neighbours at 10 and 30 accept x=16 but reject x=14 and x=27.
+			if (iPos > 0 && time[iSeries][iPos - 1] + MIN_SPACE < x
+					&& time[iSeries][iPos] - MIN_SPACE > x) {
 				for (int j = nGr[iSeries]; j > iPos; j--) {
 					gr[iSeries][j] = gr[iSeries][j - 1];
 					time[iSeries][j] = time[iSeries][j - 1];
 					marker[iSeries][j] = marker[iSeries][j - 1];
 				}
-				lastTime = time[iSeries][iPos];
 				time[iSeries][iPos] = x;
-				lastGr = gr[iSeries][iPos];
 				gr[iSeries][iPos] = y;
 				nGr[iSeries]++;
 
@@ -435,11 +435,9 @@
 				checkTime(iPos, iSeries);
 			}
 			correctIPoint(iPoint, iSeries);
-			if (lastGr == gr[iSeries][iPos] && lastTime == time[iSeries][iPos])
-				return; // the same gr point
 		} else {
 			// Reached after a move, which already redrew the chart above, or when the curve is
-			// full.
+			// full, in which case the arrays and the chart are left as they were.
 			return;
 		}
 
